An agreement SKU's formula row takes its parameter details from a formula parameter one field at a time, and the parameter value, which has no counterpart there, is easily forgotten. A reused row can then pair a new parameter with the previous parameter's value. Callers should be able to set the whole parameter, value included, in one step. Existing setters must keep working as they do.

The header comment says the agrFormulaInfo* fields share their types with the formulaInfo* fields of the parameter PO, so a copy needs no conversion, and that agrFormulaInfoValue has no counterpart there. That second point is the trap. Someone filling this object from a parameter finds a matching source for type, flag, show description, description and value type, but nothing prompts them to deal with the value. The setter for it simply assigns what it is given, and if it is never called, whatever was there before remains.

Take a row that already holds flag "A" and value 5. A caller moves it to another parameter and sets flag " B " along with the other descriptive fields, but leaves the value alone. Today the object ends up with flag "B" and value 5, a number that belonged to "A". With a single operation that requires all six arguments, passing 8 gives "B" with 8, and passing null gives "B" with null. The caller has to say something about the value, so the leftover 5 cannot survive unnoticed.

I considered accepting the parameter PO itself, but that would tie this plain holder to another class, and the value would still need a separate argument. I also considered clearing the value whenever the flag setter runs. That would change what existing callers get and make the result depend on the order of setter calls, which is a bad surprise in an object that a mapper probably fills property by property. A separate method taking plain values avoids both problems. I give it a name without a set or get prefix so that bean-style tools should not mistake it for a property.

Inside, I go through the existing setters instead of assigning fields directly. The header states that string setters trim and keep null while the others store unchanged, and delegating keeps that rule in one place for both routes. The header should also mention the new way in, right beside the remark about the value having no counterpart, since that is where a reader learns of the gap. The cost is a signature with three adjacent strings and two Byte arguments, which can be swapped by mistake; keeping the order of the field declarations and documenting each argument makes that less likely.

Null needs care beyond this class. AgrAdjustPriceFormulaMapper offers updateByPrimaryKeySelective, which by its name probably skips null properties, so passing null clears the value in the object but may leave the stored column as it was. That still has to be checked by anyone relying on it, and I do not try to solve it here. A test should start from a populated object, apply a second parameter with padded strings, and assert all six fields, then repeat with a null value and assert that the earlier number is gone. It should also confirm that fields outside the parameter, such as supplierId, are untouched.

@@ -3,7 +3,8 @@
  * name and value, the creating company, a supplier id, a set of formula-parameter fields and audit
  * fields. The agrFormulaInfo* fields have the same types as the formulaInfo* fields of the formula
  * parameter PO, so copying between the two needs no conversion. agrFormulaInfoValue has no
- * counterpart there. String setters trim and keep null; the other setters store values unchanged.
+ * counterpart there, so applyFormulaInfo takes it next to the copied fields and sets all six in one
+ * call. String setters trim and keep null; the other setters store values unchanged.
  */
 package com.gd.commodity.po;
 
@@ -158,6 +159,30 @@
         this.agrFormulaInfoValue = agrFormulaInfoValue;
     }
 
+    /**
+     * Sets the whole formula parameter of this row in one call. All six fields are replaced, so no
+     * part of an earlier parameter stays behind. Each argument follows the rule of its own setter:
+     * strings are trimmed, and null is stored as null.
+     *
+     * @param formulaInfoType      parameter type
+     * @param formulaInfoFlag      parameter flag
+     * @param formulaInfoShowDesc  description for display
+     * @param formulaInfoDesc      parameter description
+     * @param formulaInfoValueType type of the parameter value
+     * @param formulaInfoValue     value for this agreement SKU; the parameter PO has none to copy,
+     *                             and null drops the value held so far
+     */
+    public void applyFormulaInfo(Byte formulaInfoType, String formulaInfoFlag, String formulaInfoShowDesc,
+            String formulaInfoDesc, Byte formulaInfoValueType, Long formulaInfoValue) {
+        setAgrFormulaInfoType(formulaInfoType);
+        setAgrFormulaInfoFlag(formulaInfoFlag);
+        setAgrFormulaInfoShowDesc(formulaInfoShowDesc);
+        setAgrFormulaInfoDesc(formulaInfoDesc);
+        setAgrFormulaInfoValueType(formulaInfoValueType);
+        // Always set, even to null, so the value never belongs to a previous parameter.
+        setAgrFormulaInfoValue(formulaInfoValue);
+    }
+
     public Long getSupplierId() {
         return supplierId;
     }
